Users can fill a file or directory value in the property add/edit dialog only by typing the path or by clicking Browse. Dropping a file or folder from the system file manager onto the value field does nothing useful. Dropping should work: the path should fill the value field, and the type selector should switch to file or directory to match what was dropped. Drops of a kind the dialog does not allow should be refused. Text-only dialogs stay as they are. The value must still go through the same validation as typed input.

The dialog edits one property: a key and a value whose stored form carries a type prefix. Depending on the ValueTypes constant, the value row offers text, directory and file kinds through a combo. For every constant except TEXT_ONLY it also has a Browse button. That button opens a FileDialog or a DirectoryDialog, chosen by the combo's current label. When the chooser returns a path, it writes the path into propertyValue. That in turn fires the modify listener, which re-runs validateProperty, toggles the warning icon and recomputes the OK button.

Those are the only two ways a path reaches the field. Nothing in createDialogArea registers the value field for file transfers. For a dialog whose whole purpose includes pointing at files and directories, that is a noticeable gap. Users commonly already have the file open in a file manager, and dragging it across is the quickest and least error-prone way to enter its path.

The natural home for the fix is the value field. SWT already ships the pieces: a DropTarget on propertyValue, FileTransfer as its only transfer, and a DropTargetAdapter. I want the drop to take the same route into the field that Browse takes, so the modify listener does all the validation work. That means no second validation path and no chance of the OK button getting out of step. propertyValue.setText(path) gives exactly that.

The part that needs thought is the type combo. A path alone does not say whether the user meant a file or a directory, but java.io.File does: isDirectory() settles it for a path that exists. Anything else is treated as a file. In practice dropped paths from a file manager exist, so this is sound. Once the kind is known, it must be one that valueTypes allows, through dirAllowed() or fileAllowed(). If it is not, the drop is refused by setting event.detail to DND.DROP_NONE, and the field is left alone.

I considered letting a refused drop fall back to plain text when textAllowed() is true. I rejected it: the user would end up with a directory path stored with a text prefix, which is exactly the silent mismatch the typed combo exists to prevent.

To select the right label, I use propertyType.indexOf(label) and not an index computed from the add order. The items are added as text, then directory, then file, but only when allowed, so positions shift between constants. indexOf reads the real position. An index below zero means the label is not there, and the drop is refused.

One detail matters here. Combo.select does not fire the selection listener that currently updates the browse button. So after selecting, I update browseButton directly with browseAllowed(). That way a drop that switches the combo away from the text label also enables Browse.

Here is an example with a TEXT_FILE dialog where the combo shows the text label. Its items are [text, file] and the Browse button is disabled. Today, dropping a jar file from the file manager onto the value field gives nothing the dialog handles. With the change, the drop resolves to a file, indexOf finds the file label at index 1, and the combo selects it. browseAllowed() returns true, so Browse is enabled. The field receives the full path, and the modify listener validates it. Dropping a folder onto the same dialog is refused and the field keeps its text, because dirAllowed() is false for TEXT_FILE. For ALL, the items are [text, directory, file]. A dropped folder selects index 1, and a dropped file selects index 2.

The single-kind constants need a closer look. For FILE_ONLY and DIRECTORY_ONLY, the combo is created in the outer composite and hidden, but it is still filled with its one label and preselected. indexOf therefore still finds that label, and selecting it again changes nothing. okPressed keeps reading the same item it reads today. The browse button exists for both constants, so updating its enablement is safe. I still guard it with a null check, because the helper should not rely on that.

TEXT_ONLY gets no drop target at all. That matches the way it gets no browse button: the drop handling adds no file or directory input there, and it behaves exactly as before. So I install the target inside the existing block guarded by valueTypes != TEXT_ONLY, right after the browse button is wired. I update the comment above that block to say it skips both the chooser and the drop target.

For the drag feedback, I handle dragEnter and dragOperationChanged. Each scans event.dataTypes for a type that FileTransfer supports and sets it as currentDataType, so the drop arrives as a String array of paths. It also insists on DND.DROP_COPY being among the offered operations. Without a file type or copy, the detail becomes DROP_NONE, so dragging plain text or some unrelated object over the field shows the "no drop" cursor. I resolve the kind only at drop time, because several platforms do not deliver event.data before the drop. A check during dragOver would be unreliable. In drop, only the first path is used: a property value holds one file or directory. An empty or null array is refused.

The DropTarget is tied to propertyValue and is disposed with it, so there is nothing to clean up when the dialog closes. The new code needs imports from org.eclipse.swt.dnd (DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer, Transfer, TransferData) and java.io.File. All of these come from SWT, which the file already uses, and from the standard library. The comment on the combo's selection listener currently says that only a multi-kind dialog lets the user switch type. That stops being strictly true for programmatic switches, so I amend it to say a drop also selects a label and updates the button itself. The header comment also gains a sentence about drops.

Nothing a caller passes changes. The constructor, the ValueTypes constants, okPressed and the prefixed value written back into the Property are untouched. The preference page that builds the dialog with ValueTypes.ALL therefore simply gains drop support.

A test should cover several cases. A file dropped on a TEXT_FILE dialog selects the file label and enables Browse. A directory dropped on TEXT_FILE leaves the field and combo unchanged. A directory dropped on ALL selects the directory label. A TEXT_ONLY dialog accepts no file drop. A drop runs propertyValidator, so an invalid path still shows the warning icon and disables OK.

@@ -4,7 +4,9 @@
  * row, splits the stored value into its prefix (used to preselect the type combo) and its plain
  * text, and runs both validators once. Each edit re-runs a validator, stores its message in a
  * shared field, toggles the matching error icon and recomputes the OK button. okPressed writes the
- * trimmed key and the prefixed value back into the Property object the caller passed in.
+ * trimmed key and the prefixed value back into the Property object the caller passed in. Unless
+ * only text is allowed, a file or directory dropped on the value field fills it and selects the
+ * matching type label, provided that kind is allowed.
  */
 package com.bralatro.jumpdesktop.ui.wizards.newplugin.pages;
 
@@ -19,6 +21,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -37,6 +46,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * Property add/edit dialog box
@@ -248,7 +259,8 @@
 	    // only when the combo holds that many items.
 	    if(propertyType.getItemCount() > selection) propertyType.select(selection);
 	    // Only a multi-kind dialog lets the user switch type, and such a dialog always has a
-	    // browse button, so browseButton is non-null here.
+	    // browse button, so browseButton is non-null here. A dropped path also selects a label,
+	    // but select does not fire this listener, so dropPath updates the button itself.
 	    if (valueTypes.multiple()) {
 		    propertyType.addSelectionListener(new SelectionAdapter() {
 		        public void widgetSelected(SelectionEvent e) {
@@ -285,8 +297,8 @@
 			}
 		});		
 
-	    // TEXT_ONLY never needs a file or directory chooser, so no browse button is created for
-	    // it.
+	    // TEXT_ONLY never needs a file or directory chooser, so no browse button and no drop
+	    // target are created for it.
 	    if (valueTypes != PropertyAddEditDialog.ValueTypes.TEXT_ONLY) {
 	    	/*
 			 * Start Browse Button
@@ -314,6 +326,8 @@
 		    /*
 			 * End Browse Button
 			 */
+		    // Files and directories may also be dropped onto the value field.
+		    installDropTarget();
 	    }
 	    
 	    // With a single allowed kind the combo holds one preselected item, so it is hidden and
@@ -378,6 +392,82 @@
 	}
 
 	/**
+	 * Let files and directories be dropped onto the value field. Only the first dropped path is
+	 * used; a kind that valueTypes does not allow is refused.
+	 */
+	private void installDropTarget() {
+		DropTarget target = new DropTarget(propertyValue, DND.DROP_COPY | DND.DROP_DEFAULT);
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		target.setTransfer(new Transfer[] { fileTransfer });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				acceptFileDrag(event, fileTransfer);
+			}
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptFileDrag(event, fileTransfer);
+			}
+			public void drop(DropTargetEvent event) {
+				if (!fileTransfer.isSupportedType(event.currentDataType)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				String[] paths = (String[]) event.data;
+				// A property value holds a single file or directory, so only the first path counts.
+				if (paths == null || paths.length == 0 || !dropPath(paths[0])) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accept a drag only when it carries files and can be copied
+	 * 
+	 * @param event DropTargetEvent Current drag event
+	 * @param fileTransfer FileTransfer Transfer used for files
+	 */
+	private void acceptFileDrag(DropTargetEvent event, FileTransfer fileTransfer) {
+		TransferData fileType = null;
+		for (int i = 0; i < event.dataTypes.length; i++) {
+			if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+				fileType = event.dataTypes[i];
+				break;
+			}
+		}
+		if (fileType == null || (event.operations & DND.DROP_COPY) == 0) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		event.currentDataType = fileType;
+		event.detail = DND.DROP_COPY;
+	}
+
+	/**
+	 * Put a dropped path into the value field and select the matching type label
+	 * 
+	 * @param path String Dropped file or directory path
+	 * @return boolean True if the path was accepted
+	 */
+	private boolean dropPath(String path) {
+		if (path == null) return false;
+		String label;
+		if (new File(path).isDirectory()) {
+			if (!valueTypes.dirAllowed()) return false;
+			label = DIRECTORY;
+		} else {
+			if (!valueTypes.fileAllowed()) return false;
+			label = FILE;
+		}
+		int index = propertyType.indexOf(label);
+		if (index < 0) return false;
+		propertyType.select(index);
+		if (browseButton != null) browseButton.setEnabled(browseAllowed());
+		// setText fires the modify listener, so the dropped path is validated like typed text.
+		propertyValue.setText(path);
+		return true;
+	}
+
+	/**
 	 * Show or hide the warning label next to the key field
 	 * 
 	 * @param enabled boolean True to enable it
